A session that has been stopped can come back to life. If pause or resume arrives after stop, which is easy when screen lifecycle and connection events cross, the session counts as started again although its queues have been emptied. Calling stop twice also reports the same session to the tracker twice. And isStarted can briefly answer false for a live session while another thread switches it between paused and resumed.

A stopped session should stay stopped until it is explicitly started again, with late pause or resume calls ignored and a warning logged. Each run should be reported once, and isStarted should be reliable across threads.

The lifecycle methods here treat every transition as legal. pause, resume and start each do one plain assignment to status, and none of them looks at the value being replaced. stop assigns STATUS_SESSION_STOP, reports sessionUnit to the tracker and clears both queues. Nothing makes the stopped state stick, so whichever method runs last decides what the session claims to be.

That matters because isStarted counts PAUSED and RESUME as started. A pause landing just after a stop is quite plausible: the connection ends, the session is stopped, and then the screen showing it goes away and pauses what it was displaying. Take a session with status STATUS_SESSION_START. Today stop() makes it STATUS_SESSION_STOP and isStarted() returns false; a following pause() makes it STATUS_SESSION_PAUSED and isStarted() returns true, on a session already reported as finished and whose queued work is gone. With the new check the same pause() leaves STATUS_SESSION_STOP in place, logs a warning, and isStarted() stays false.

I want only pause and resume to be refused. They describe a change within a running session, so they have no meaning once it is stopped. start is different: it is an explicit request to run, and it works after a stop today, so I keep it as the one way back. I also leave pause and resume from STATUS_SESSION_INITILIZED alone. Those look odd too, but some caller may rely on the order, and refusing them does nothing for the problem at hand.

The second fault is in stop itself. It calls reportSession unconditionally, so two stops hand the same sessionUnit over twice. Two paths ending one session, say a user action and a disconnect, would both reach it. I can't tell from here whether the tracker discards a repeat, and the session shouldn't depend on that. One report per run is the sensible rule, which means start has to open a new run and allow one more report.

The tempting shortcut is to skip the report when status is already STATUS_SESSION_STOP. I don't trust that, because status is a public field. A subclass or another class could set it to stopped before calling stop(), and then the only report would silently disappear. A private boolean, sessionReported, records the fact I actually care about. It is set by stop and cleared by start, so the first stop always reports whatever status held beforehand. The queues are still cleared on every stop, since something may have been queued in between.

A check before an assignment brings in a race that a bare assignment doesn't have. If pause reads a live status, stop then writes STATUS_SESSION_STOP, and pause finishes by writing STATUS_SESSION_PAUSED, the session is revived exactly as before. So the check and the write have to happen together, and stop has to take the same lock. I use a private lock object rather than synchronized methods, because the class is extended and its instances are handed around, and locking on the instance could tangle with someone else's monitor. The call to reportSession stays outside the lock: I don't know what the tracker does inside it, and only the decision to report needs protecting.

isStarted has a quieter fault of its own. It reads status up to three times in one expression. Suppose status is STATUS_SESSION_RESUME: the comparisons with START and PAUSED both fail, another thread then calls pause(), and the last comparison sees PAUSED instead of RESUME. The method returns false although the session was live throughout. Copying the field into a local first makes all three comparisons judge the same value, so the answer is true in that interleaving. Making the field volatile lets that single read see the latest write without taking the lock. For code that reads or assigns status, volatile changes nothing in how it compiles.

One known caller needs a thought: ActiveSession overrides resume, calls super.resume() and goes on to work out a connection type. Its call still compiles and behaves the same for a live session. On a stopped one, the base now ignores the transition, but whatever the override does afterwards probably still runs, as it does today. That is worth checking separately; changing resume to return a result would disturb its overrides. Reconnecting appears to go through the activity with the data store and tracking info, so it probably builds a fresh session and does not resume a stopped one.

Direct writes to status from outside still bypass the lock. Closing that would mean making the field private, which would break any code that uses it, so I accept the gap. The comments that say pause and resume only assign status, and the ones on the tracker and the status values, need to match the new rules.

Tests should pin down start, stop, pause and start, stop, resume, both ending in STATUS_SESSION_STOP with isStarted() false. Two stops in a row should give one report, while start, stop, start, stop gives two. Setting status to stopped by hand and then calling stop() should still report once. A session that is paused and resumed without any stop should pass through the same states as it does now.

@@ -80,7 +80,7 @@
     public static final int STATUS_CODE_18 = 18;
 
     /**
-     * Created empty in the constructor; stop hands sessionUnit to its reportSession.
+     * Created empty in the constructor; stop hands sessionUnit to its reportSession once per run.
      */
     public final ClipboardTracker sessionTracker;
     /**
@@ -275,10 +275,19 @@
     @Nullable
     public final FulongCapability connectionInfo;
     /**
-     * Public and written directly by pause, resume, start and stop. isStarted counts START,
-     * PAUSED and RESUME as started.
-     */
-    public SessionStatus status = SessionStatus.STATUS_SESSION_INITILIZED;
+     * Public and written by pause, resume, start and stop, which may run on different threads.
+     * isStarted counts START, PAUSED and RESUME as started.
+     */
+    public volatile SessionStatus status = SessionStatus.STATUS_SESSION_INITILIZED;
+    /**
+     * Held while a lifecycle method checks or changes status and sessionReported.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * True once stop has claimed the tracker report for the current run; start clears it. Kept
+     * apart from status, which is public and may already read STOP when stop is called.
+     */
+    private boolean sessionReported;
     @NonNull
     protected SessionEofReason disconnectReason = SessionEofReason.NO_ERROR;
     private boolean ready;
@@ -454,34 +463,57 @@
     }
 
     public final boolean isStarted() {
-        return (status == SessionStatus.STATUS_SESSION_START) ||
-                (status == SessionStatus.STATUS_SESSION_PAUSED) ||
-                (status == SessionStatus.STATUS_SESSION_RESUME);
-    }
-
-    /**
-     * pause, resume and start only assign status; none of them sends anything to the native
-     * client.
+        // Read once, so that a concurrent pause or resume cannot slip between the comparisons.
+        final SessionStatus current = status;
+        return (current == SessionStatus.STATUS_SESSION_START) ||
+                (current == SessionStatus.STATUS_SESSION_PAUSED) ||
+                (current == SessionStatus.STATUS_SESSION_RESUME);
+    }
+
+    /**
+     * pause, resume and start only change the local state; none of them sends anything to the
+     * native client. pause and resume are ignored on a stopped session, which only start reopens.
      */
     public void pause() {
-        status = SessionStatus.STATUS_SESSION_PAUSED;
+        changeUnlessStopped(SessionStatus.STATUS_SESSION_PAUSED);
     }
 
     public void resume() {
-        status = SessionStatus.STATUS_SESSION_RESUME;
+        changeUnlessStopped(SessionStatus.STATUS_SESSION_RESUME);
     }
 
     public void start() {
-        status = SessionStatus.STATUS_SESSION_START;
+        synchronized (statusLock) {
+            status = SessionStatus.STATUS_SESSION_START;
+            sessionReported = false;
+        }
+    }
+
+    private void changeUnlessStopped(SessionStatus next) {
+        synchronized (statusLock) {
+            if (status == SessionStatus.STATUS_SESSION_STOP) {
+                log.warn("session {} is stopped, skip {}", sessionId, next);
+                return;
+            }
+            status = next;
+        }
     }
 
     /**
      * Marks the session stopped, reports sessionUnit to the tracker and drops every queued event
-     * and command, so items not yet taken are lost.
+     * and command, so items not yet taken are lost. A repeated stop does not report again unless
+     * start was called in between.
      */
     public void stop() {
-        status = SessionStatus.STATUS_SESSION_STOP;
-        sessionTracker.reportSession(this.sessionUnit);
+        final boolean report;
+        synchronized (statusLock) {
+            status = SessionStatus.STATUS_SESSION_STOP;
+            report = !sessionReported;
+            sessionReported = true;
+        }
+        if (report) {
+            sessionTracker.reportSession(this.sessionUnit);
+        }
         dataEventQueue.clear();
         commandEventQueue.clear();
     }
@@ -995,7 +1027,8 @@
 
     /**
      * Values assigned by the lifecycle methods; a new Builder starts at STATUS_SESSION_INITILIZED,
-     * and stop is the method here that sets STATUS_SESSION_STOP.
+     * and stop is the method here that sets STATUS_SESSION_STOP. From there only start leads on;
+     * pause and resume leave a stopped session as it is.
      */
     public enum SessionStatus {
         STATUS_SESSION_INITILIZED,
